The associated-start check asks the package manager about every matching app a second time just to read its label, although the installed-apps listing it has just fetched already describes those apps. On a device with many matches, that means one extra lookup per app in a single diagnosis. Labelling should reuse what the listing returned, except for our own package, which keeps its present lookup. Reported codes, order and labels stay as they are, with one accepted difference: an app removed while the check runs shows its label or package name instead of "null".

The work in getAppNames falls into three stages: list the installed applications, ask the startup provider about the ones that pass the filter, and turn each match into a label. The first two each cost one bulk call. The third does not: it loops over startUpPackages and calls getAppLabel for every package, and getAppLabel fetches an ApplicationInfo by name before loading the label. So the number of lookups grows with the number of matches.

The cause is what gets kept between the stages. The listing hands back full ApplicationInfo objects, but the loop stores only info.packageName.trim() in temNames and forgets the rest. Everything after that has only strings to work with, so the label stage has to recover the object it was derived from. Each recovery is probably a round trip to the package service, and it happens for the very packages the listing has just described.

Reuse is sound because the flags agree. The listing uses PackageManager.GET_UNINSTALLED_PACKAGES, and so does the lookup in getAppLabel. Neither asks for extra data the other lacks, so the listed object should carry the same label fields as the one fetched again. loadLabel is called on an ApplicationInfo in both cases, with the same package manager, and the text comes out the same.

There is one package where I do not want to assume that. The lookup does not go straight to the PackageManager: getApplicationInfo is a helper of its own, documented as going through a redirect with this class's class loader. Such a redirect probably exists to answer differently for the package this code itself runs in. The listing comes from the context's package manager, so the two could disagree about our own label. I keep the existing lookup, with its NameNotFoundException handling, for the package equal to context.getPackageName(), and use the listed info for all the others. That leaves at most one lookup per detection.

The simplest way to carry the objects through is to let queryStates accept and return ApplicationInfo rather than names. A map from trimmed name to info, filled in getAppNames and consulted after the query, would also work. It adds a second structure holding the same data, though, and a hash lookup per match, when position already tells me which info belongs to which name. Since queryStates is private, changing its parameter and return types affects nobody outside the class.

I also considered keeping labels in a field across detections. I reject that: labels change with the language and with app updates, the class holds a single shared instance, and an invalidation rule would cost more than it saves. The objects from the listing live only as long as one detection, so nothing can go stale between runs.

Inside queryStates the provider still needs plain names, because the Bundle carries a string list under PACKAGE_LIST. I build that list from the infos just before the call, trimming each name as today, so the request keeps its contents and its order. It is built only once a client has been obtained, which spares the work when there is no provider to ask. Giving it its size up front avoids regrowing the array on a device with hundreds of packages.

Reading the reply then goes by index. The name at position i is looked up in the reply, and a match adds the info at position i. The condition (states.getBoolean(pkgName) ^ queryClosedApps) == false is true exactly when the two booleans are equal, so I can write it as an equality. The null test on states does not depend on the package, so it moves into the loop condition, and a null reply now ends the scan at once instead of being retested for every name. The result in that case is still empty.

It is tempting to merge containsKey and getBoolean into one getBoolean call with a default, which would halve the reads of the reply. I leave them separate. If a key is present but holds null or a value of another type, the one-argument getBoolean yields false, which counts as a match here; the form with a default would yield the default instead and could drop the package. That saving is a cheap in-memory read, and it is not worth a different answer.

Take four apps that pass the filter, none of them ours: com.a, com.b, com.c and com.d, labelled A, B, C and D. Suppose the reply holds false for com.a, true for com.b, nothing for com.c and false for com.d. With queryClosedApps false, the present code returns com.a and com.d, then looks up each one again and gets A and D: two lookups. The new code returns the infos at positions 0 and 3 and loads A and D straight from them: no lookups. The labels and their order are identical.

Now suppose com.d is uninstalled after the listing but before its label is read. Today the lookup throws, getAppLabel returns null, and that null goes into the list, so it reads as the text "null" once the names are joined. With the listed info there is no lookup to fail. loadLabel returns the label if it can still be read and otherwise falls back to a name carried by the info, normally the package name. This is the one visible difference. I think it is better for whoever reads the report, since a package name says something and "null" does not. If our own package cannot be found, the null return remains.

If our own package matches, say in fifth place, exactly one lookup takes place, and it uses the same helper and flags as today. Fetching the package manager once in getAppNames and passing it down also replaces the repeated context.getPackageManager() calls. Loading a label may still open the app's resources, and I do not claim to remove that cost. What disappears is the fetch in front of it.

The failure paths need care because callers depend on them. The program reaches this class through getInstance().detect(diagnosisId, result) and reads the outcome from the result object. A missing client, a null reply and packages absent from the reply must still leave packages out, and a RemoteException must still propagate. None of that depends on whether the list holds names or infos, and the null check at the top of queryStates stays, now applied to the infos.

A test should pin down the order and the lookup count together. With a fake provider that answers as in the four-app example, the names should be A then D, and no by-name lookup should occur for either. A second case with our own package among the matches should see exactly one. Further cases should cover a null reply giving no names, a name with surrounding blanks being sent trimmed, and an app whose label cannot be read giving its package name. I also want a check on a device that our own label is unchanged, because that is the one place where I am inferring what the redirect does.

@@ -2,8 +2,9 @@
  * Reports, as a diagnosis item, the user-installed or updated system apps whose
  * getAssociateStartState value from the startup content provider is false. detect calls
  * getAppNames. getAppNames lists installed apps, drops system apps that were never updated, sends
- * the remaining packages to the provider in one call through queryStates, and maps each match to
- * its label. detect then fills DiagnosisData. Matches produce SWITCH with t17030401 and the labels
+ * the remaining packages to the provider in one call through queryStates, and reads the label of
+ * each match from the ApplicationInfo that the listing returned; only this app's own package is
+ * looked up again. detect then fills DiagnosisData. Matches produce SWITCH with t17030401 and the labels
  * joined by "、"; no matches produce t9. If an exception escapes the query, the result is INTERRUPT
  * with t6. The single instance is held in a nested holder class, and the class keeps no mutable
  * state.
@@ -29,7 +30,6 @@
 import com.tencent.shadow.core.runtime.UriConverter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -103,10 +103,11 @@
     }
 
     private static ArrayList<String> getAppNames(Context context) {
-        ArrayList<String> temNames = new ArrayList<>();
-        ArrayList<String> result = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        // Apps that pass the filter below, in the order of the installed list.
+        ArrayList<ApplicationInfo> candidates = new ArrayList<>();
         // 获取所有应用信息
-        List<ApplicationInfo> applicationInfoList = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<ApplicationInfo> applicationInfoList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         if (applicationInfoList != null) {
             int size = applicationInfoList.size();
             for (int i = 0; i < size; ++i) {
@@ -115,30 +116,40 @@
                 if (((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0) && ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0)) {
                     continue;
                 }
-                // The trimmed name is sent to the provider and is also the key looked up in its
-                // reply.
-                temNames.add(info.packageName.trim());
+                // The whole info is kept, not just the name, so that a match can be labelled
+                // without asking the package manager for it again.
+                candidates.add(info);
             }
         }
         // 查询每个应用关联启动开关状态
-        ArrayList<String> startUpPackages = queryStates(context, temNames, false, false);
+        ArrayList<ApplicationInfo> startUpApps = queryStates(context, candidates, false, false);
         // 获取应用名称
-        for (String pkg : startUpPackages) {
-            // Labels follow the order of the installed list. A package that has vanished since
-            // listing makes getAppLabel return null, and that null is added as it is.
-            String appName = getAppLabel(context, pkg);
-            result.add(appName);
+        String ownPackage = context.getPackageName();
+        ArrayList<String> result = new ArrayList<>(startUpApps.size());
+        for (ApplicationInfo info : startUpApps) {
+            // Labels follow the order of the installed list.
+            result.add(getAppLabel(pm, info, ownPackage));
         }
         return result;
     }
 
 
-    private static String getAppLabel(Context context, String pkg) {
+    /**
+     * Returns the label of a listed app. The info from the listing is used as it is, except for
+     * ownPackage, which is still looked up by name. An app that has vanished since the listing
+     * gets its label if that can still be read, otherwise the name that loadLabel falls back to.
+     */
+    private static String getAppLabel(PackageManager pm, ApplicationInfo info, String ownPackage) {
+        // The listing used the same flags as the lookup below, so a second lookup would only
+        // repeat what info already holds.
+        if (!info.packageName.equals(ownPackage)) {
+            return info.loadLabel(pm).toString();
+        }
         try {
-            PackageManager pm = context.getPackageManager();
-            // A NameNotFoundException from this lookup becomes a null return instead of
+            // The redirected lookup may answer differently from the listing for the package this
+            // code runs in. A NameNotFoundException from it becomes a null return instead of
             // propagating to detect.
-            ApplicationInfo applicationInfo = getApplicationInfo(pm, pkg, PackageManager.GET_UNINSTALLED_PACKAGES);
+            ApplicationInfo applicationInfo = getApplicationInfo(pm, ownPackage, PackageManager.GET_UNINSTALLED_PACKAGES);
             return applicationInfo.loadLabel(pm).toString();
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "The appName is null!");
@@ -156,15 +167,16 @@
     }
 
     /**
-     * Sends every package in one call and returns, in pkgList order, those whose reported boolean
-     * equals queryClosedApps. withReasons false calls getAssociateStartState. Packages missing
+     * Sends the package of every app in one call and returns, in the order of apps, the infos
+     * whose reported boolean equals queryClosedApps. The infos are the same objects that were
+     * passed in. withReasons false calls getAssociateStartState. Packages missing
      * from the reply, a null reply or a missing client all leave them out, so detect then reports
      * t9; a RemoteException is thrown on, so detect reports t6.
      */
-    private static ArrayList<String> queryStates(Context context, ArrayList<String> pkgList, boolean withReasons, boolean queryClosedApps) {
-        ArrayList<String> result = new ArrayList<String>();
+    private static ArrayList<ApplicationInfo> queryStates(Context context, ArrayList<ApplicationInfo> apps, boolean withReasons, boolean queryClosedApps) {
+        ArrayList<ApplicationInfo> result = new ArrayList<ApplicationInfo>();
         // A null list gives an empty result, which detect reports as t9.
-        if (pkgList == null) {
+        if (apps == null) {
             Log.e(TAG, "getStates: failed for null pkgList");
             return result;
         }
@@ -181,21 +193,27 @@
         String pkgName;
         try {
             if (contentProviderClient != null) {
-                Bundle args = new Bundle();
+                // The trimmed name is sent to the provider and is also the key looked up in its
+                // reply. Each name has the same position in pkgList as its info has in apps.
+                int size = apps.size();
+                ArrayList<String> pkgList = new ArrayList<>(size);
+                for (ApplicationInfo app : apps) {
+                    pkgList.add(app.packageName.trim());
+                }
 
                 // The whole list travels under the "packageList" key in a single Bundle, so there
                 // is one IPC call per detection.
+                Bundle args = new Bundle();
                 args.putStringArrayList(PACKAGE_LIST, pkgList);
 
                 Bundle states = contentProviderClient.call(methodName, null, args);
-                // Iterating the input list, not the reply, keeps the input order and ignores any
-                // extra keys in the reply.
-                Iterator<String> it = pkgList.iterator();
-                while (it.hasNext()) {
-                    pkgName = it.next();
-                    if ((states != null) && (states.containsKey(pkgName)) //
-                            && ((states.getBoolean(pkgName) ^ queryClosedApps) == false)) {
-                        result.add(pkgName);
+                // Walking the input by position, not the reply, keeps the input order, ignores any
+                // extra keys in the reply and leads from a name straight to its info. A null
+                // reply ends the loop before the first name.
+                for (int i = 0; states != null && i < size; ++i) {
+                    pkgName = pkgList.get(i);
+                    if (states.containsKey(pkgName) && states.getBoolean(pkgName) == queryClosedApps) {
+                        result.add(apps.get(i));
                     }
                 }
             } else {
